The two MD5 signature builders repeat the same preconditions, payload joining, upper-casing, URL encoding and exception wrapping almost line for line. The only intended difference is that the timestamp variant shifts the timestamp by five, and that offset sits in the code as a bare number. The MD5 and SHA-256 hex helpers also repeat each other's digest plumbing. Every signature should come from one shared pipeline so the variants cannot drift apart. Signature values, argument checks and exception types must stay exactly as they are, because the server checks these signatures.

The class builds three request signatures and two hex digests. `buildSignature` and `buildTimestampSignature` are the same method twice. Each checks that `appKey` and `userAccount` are non-empty and joins `appKey + timestamp + userAccount`. Each upper-cases the result with `Locale.ENGLISH`, URL-encodes it as "utf-8", hashes it with `md5Hex`, and wraps `UnsupportedEncodingException` in a `RuntimeException`. The only difference is that the timestamp variant first runs `timestamp = timestamp + 5`. The only explanation of that offset is a short inline comment next to the bare literal.

That duplication is the real weakness. Suppose someone changes the canonical payload, the locale, the encoding charset or the precondition messages in one method and forgets the other. The two signatures then drift apart silently. The connect path computes both for the same `appId`, `inputUserId` and `timestamp`, so the server would reject the request with nothing pointing at why. The SHA-256 builder repeats the URL-encode-and-wrap pattern a third time. `md5Hex` and `sha256Hex` each repeat the get-instance, digest, `toHex` and catch sequence.

I want one private MD5 signature routine that owns the preconditions and the payload. `buildSignature` passes its timestamp straight through. `buildTimestampSignature` passes `timestamp + TIMESTAMP_OFFSET`, a named constant of 5. The Chinese comment stays beside that call, and the constant gets a short javadoc. URL encoding moves into a small `urlEncode` helper that owns the single remaining `UnsupportedEncodingException` catch. Digesting moves into `digestHex(algorithm, bytes)`, which owns the `NoSuchAlgorithmException` catch and returns `toHex` of the digest.

I considered a boolean or offset parameter on a public method instead of the private helper. That would widen the public surface for something callers never choose; the connect code calls the two named methods. It would also invite accidental use of other offsets. Keeping the public signatures as they are and routing both through a private helper keeps every caller compiling unchanged. They still receive exactly the strings they get today.

The charset handling needs care because it is easy to "fix" by accident. `md5Hex` is public and hashes `data.getBytes()` with the platform default charset. `sha256Hex` hashes `data.getBytes("UTF-8")`, and a comment says so explicitly. I keep that asymmetry. `md5Hex` keeps calling `getBytes()` and hands the bytes to `digestHex("MD5", ...)`. Switching it to UTF-8 could change its output for a direct caller with non-ASCII input on a device whose default charset is not UTF-8. In the signature paths the input is always URL-encoded ASCII, so it makes no difference there.

For `sha256Hex` and `base64Encode` I use `StandardCharsets.UTF_8` instead of the "UTF-8" and "utf-8" string names. The bytes are identical, and the overload cannot throw `UnsupportedEncodingException`. That removes two catch blocks that could never fire. `StandardCharsets` needs a new `java.nio.charset.StandardCharsets` import. I do not use the `URLEncoder.encode(String, Charset)` overload, because it is much newer than the string-named one on Android. URL encoding keeps the "utf-8" name inside `urlEncode`, so `UnsupportedEncodingException` is still imported and still wrapped.

Exception behaviour has to stay put. The tests expect `IllegalArgumentException` for an empty `appKey` in `buildSignature` and for a null `userAccount` in `buildTimestampSignature`. The two `Preconditions.checkNotEmpty` calls therefore move into the shared MD5 routine unchanged. They keep the same messages and the same order: `appKey` first, then `userAccount`.

In the timestamp variant, the addition now happens in the argument expression before the checks run. Adding two longs cannot throw, so nothing observable changes. `buildSha256Signature` keeps its own four checks in its own order, including `checkNotNull` for `appSecret`. Any encoding or algorithm failure still surfaces as a `RuntimeException` wrapping the checked cause, now thrown from the helpers.

Take `buildSignature("ab", "u@x", 123)`. Today it joins to "ab123u@x", upper-cases to "AB123U@X" and encodes to "AB123U%40X". It returns the 32-character lowercase MD5 hex of those bytes. In the new shape the shared routine joins and upper-cases the same way and `urlEncode` produces "AB123U%40X". `md5Hex` then hashes the same default-charset bytes through `digestHex`, so the result is the identical string.

With the same inputs, `buildTimestampSignature` today reassigns the timestamp to 128 and hashes "AB128U%40X". In the new shape it passes `123 + TIMESTAMP_OFFSET`, also 128, into the shared routine, and hashes the same text. Overflow behaves as before: `Long.MAX_VALUE` plus 5 wraps in long arithmetic either way.

For SHA-256, take nonce "n", timestamp 1, appKey "k", userAccount "a b" and appSecret "s". These join to "n1ka bs" and encode to "n1ka+bs". Only then are they upper-cased, to "N1KA+BS". Encoding before upper-casing is the opposite order from the MD5 pipeline, and I preserve it exactly. I hold the encoded text in a local `payload` and upper-case it on the next line. `sha256Hex` hashes its UTF-8 bytes to 64 hex characters, and `base64Encode` turns those into 88 characters. That matches the length the tests assert for an empty secret. The existing example comment stays accurate.

`base64Encode` keeps its early return of "" for null or empty input and its `Base64.NO_WRAP` flag. Only the byte conversion changes, and it yields the same bytes. `toHex`, `encodeHex` and `HEX_CHARS` stay untouched, so the hex alphabet and lowercase output are unchanged.

The file header needs a light touch. It currently describes the two MD5 variants as doing the same steps without saying they share one pipeline or that the timestamp variant only shifts the timestamp. I state both. Its last claim, that checked encoding and algorithm exceptions are rethrown unchecked, stays true, since `urlEncode` and `digestHex` still wrap them.

A test should pin the relationship the change is about. `buildTimestampSignature(k, u, t)` must equal `buildSignature(k, u, t + 5)` for a few values of `t`, including a negative one. A fixed expected value for the "ab"/"u@x"/123 case should be captured before the change and compared after it, to catch any drift in payload order or locale. The existing precondition and 88-character assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds request signatures and hex digests. The two MD5 variants join appKey, timestamp and
- * userAccount, uppercase the text, URL-encode it as UTF-8 and hash it to lowercase hex. The
+ * Builds request signatures and hex digests. The two MD5 variants share one pipeline: they join
+ * appKey, timestamp and userAccount, uppercase the text, URL-encode it as UTF-8 and hash it to
+ * lowercase hex; the timestamp variant only shifts the timestamp first. The
  * SHA-256 variant adds a nonce and appSecret and encodes before uppercasing. It then
  * Base64-encodes the hex text rather than the raw digest. Checked encoding and algorithm
  * exceptions are rethrown unchecked.
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -18,15 +20,16 @@
 public class FileNameUtils {
 
     /**
+     * Added to the timestamp by {@link #buildTimestampSignature} to absorb clock drift.
+     */
+    private static final long TIMESTAMP_OFFSET = 5;
+
+    /**
      * Returns 32 lowercase hex characters, two per digest byte.
      */
     public static String md5Hex(final String data) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            return toHex(md5.digest(data.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        // Uses the platform default charset of getBytes(), unlike sha256Hex.
+        return digestHex("MD5", data.getBytes());
     }
 
     /**
@@ -37,15 +40,7 @@
      * @param timestamp   it will be used to build signature
      */
     public static String buildSignature(String appKey, String userAccount, long timestamp) {
-        Preconditions.checkNotEmpty("appKey is null or empty.", appKey);
-        Preconditions.checkNotEmpty("userAccount is null or empty.", userAccount);
-        try {
-            // Example: appKey "ab", timestamp 123 and userAccount "u@x" give "AB123U@X", which is
-            // encoded to "AB123U%40X" before hashing.
-            return md5Hex(URLEncoder.encode((appKey + timestamp + userAccount).toUpperCase(Locale.ENGLISH), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return md5Signature(appKey, userAccount, timestamp);
     }
 
     /**
@@ -62,14 +57,11 @@
         Preconditions.checkNotEmpty("appKey is null or empty.", appKey);
         Preconditions.checkNotEmpty("userAccount is null or empty.", userAccount);
         Preconditions.checkNotNull("appSecret is null.", appSecret);
-        try {
-            // Example: "n", 1, "k", "a b", "s" join to "n1ka bs", encode to "n1ka+bs" and
-            // uppercase to "N1KA+BS"; its 64-character SHA-256 hex then Base64-encodes to 88
-            // characters.
-            return base64Encode(sha256Hex(URLEncoder.encode(nonce + timestamp + appKey + userAccount + appSecret, "utf-8").toUpperCase(Locale.ENGLISH)));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        // Example: "n", 1, "k", "a b", "s" join to "n1ka bs", encode to "n1ka+bs" and
+        // uppercase to "N1KA+BS"; its 64-character SHA-256 hex then Base64-encodes to 88
+        // characters.
+        String payload = urlEncode(nonce + timestamp + appKey + userAccount + appSecret);
+        return base64Encode(sha256Hex(payload.toUpperCase(Locale.ENGLISH)));
     }
 
     private static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3',
@@ -100,11 +92,7 @@
         if (metaString == null || metaString.length() <= 0) {
             return "";
         }
-        try {
-            return Base64.encodeToString(metaString.getBytes("utf-8"), Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return Base64.encodeToString(metaString.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -115,25 +103,41 @@
      * @param timestamp   it will be used to build signature
      */
     public static String buildTimestampSignature(String appKey, String userAccount, long timestamp) {
+        //时间戳加5，作误差处理
+        return md5Signature(appKey, userAccount, timestamp + TIMESTAMP_OFFSET);
+    }
+
+    /**
+     * Shared by the two MD5 variants: joins appKey, timestamp and userAccount, uppercases the
+     * text, URL-encodes it as UTF-8 and returns its MD5 hex.
+     */
+    private static String md5Signature(String appKey, String userAccount, long timestamp) {
         Preconditions.checkNotEmpty("appKey is null or empty.", appKey);
         Preconditions.checkNotEmpty("userAccount is null or empty.", userAccount);
+        // Example: appKey "ab", timestamp 123 and userAccount "u@x" give "AB123U@X", which is
+        // encoded to "AB123U%40X" before hashing.
+        return md5Hex(urlEncode((appKey + timestamp + userAccount).toUpperCase(Locale.ENGLISH)));
+    }
+
+    private static String sha256Hex(final String data) {
+        // Hashes the UTF-8 bytes, whereas md5Hex uses the platform default charset of
+        // getBytes().
+        return digestHex("SHA-256", data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String digestHex(String algorithm, byte[] bytes) {
         try {
-            //时间戳加5，作误差处理
-            timestamp = timestamp + 5;
-            return md5Hex(URLEncoder.encode((appKey + timestamp + userAccount).toUpperCase(Locale.ENGLISH), "utf-8"));
+            return toHex(MessageDigest.getInstance(algorithm).digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
-
-    private static String sha256Hex(final String data) {
-        try {
-            // Hashes the UTF-8 bytes, whereas md5Hex uses the platform default charset of
-            // getBytes().
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-            return toHex(sha256.digest(data.getBytes("UTF-8")));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
